An investor packet item built through its full constructor comes out without its quarter result document: title, URL suffix and file suffix are all null. It should be possible to construct an item complete with all four documents, so none is silently missing. Existing ways of building items must keep working unchanged.

The class carries four quarterly documents, but the constructor described as the full one covers only three of them. Its own description gives the order as press release, label, financial report, data operation, then quarter and year, and the class comment admits that the quarter result fields are left out. The cause is simply that no constructor has parameters for them, so anyone who constructs an item in one expression gets three documents and three nulls, with nothing at compile time to hint that a second step is needed.

I want a constructor that really takes everything, next to the twelve-argument one. Widening the existing signature would break any code that passes twelve arguments today, and probably some does. The new one hands the shared values to the existing constructor through this(...) and then assigns the three quarter result fields, so the common assignments stay in one place. I put the new strings after the data operation file suffix and before the selected quarter, which keeps the quarter result's title, URL suffix and file suffix together and the two numbers last. The different argument count means that even null arguments cannot make a call ambiguous.

Take an item for quarter 2 of 2023 whose quarter result title is "Q2 Results". With the twelve-argument constructor there is nowhere to pass that title, and getQuarterResultTitle returns null until the setter runs. With fifteen arguments, ending in "Q2 Results", its URL suffix, "pdf", 2 and 2023, the getter returns "Q2 Results" straight away and the file suffix reads "pdf". The twelve-argument call still yields null for those three fields.

The service that fills these items uses the empty constructor and the setters, so it sees no difference. Two comments claim that the setters are the only way to fill the quarter result, and both have to be corrected. Because thirteen of the arguments are positional strings, a swap compiles quietly; a test should pass a distinct value for each argument and check every getter, and also pin that the shorter constructor leaves the quarter result null.

@@ -4,7 +4,7 @@
  * the selected quarter and year as numbers. The generic accessors getTitle, getPostUrl and
  * getFilePostfix, with their setters, read and write the press release fields, so code written
  * against those names always sees the press release document. The full constructor fills
- * everything except the quarter result fields, which are set only through their own setters.
+ * everything; a shorter one leaves the quarter result fields null.
  */
 package com.sysabex.singlehub.core.model.about;
 
@@ -146,6 +146,23 @@
 
   public void setFilePostfix(String filePostfix) {
     this.pressReleaseFilePostfix = filePostfix;
+  }
+
+  /**
+   * Takes all four documents. The order is that of the twelve-argument constructor, with the quarter
+   * result title, URL suffix and file suffix placed just before the selected quarter.
+   */
+  public InvestorPacketFormItem(String pressReleaseTitle, String pressReleaseUrlPostfix, String yearWithQuarter,
+      String pressReleaseFilePostfix, String financialReportTitle, String financialReportUrlPostfix,
+      String financialReportFilePostfix, String dataOperationTitle, String dataOperationUrlPostfix,
+      String dataOperationFilePostfix, String quarterResultTitle, String quarterResultUrlPostfix,
+      String quarterResultFilePostfix, Integer selectedQuarter, Integer selectedYear) {
+    this(pressReleaseTitle, pressReleaseUrlPostfix, yearWithQuarter, pressReleaseFilePostfix,
+        financialReportTitle, financialReportUrlPostfix, financialReportFilePostfix, dataOperationTitle,
+        dataOperationUrlPostfix, dataOperationFilePostfix, selectedQuarter, selectedYear);
+    this.quarterResultTitle = quarterResultTitle;
+    this.quarterResultUrlPostfix = quarterResultUrlPostfix;
+    this.quarterResultFilePostfix = quarterResultFilePostfix;
   }
 
   /**
@@ -196,8 +213,8 @@
   }
 
   /**
-   * The quarter result fields can be filled only through these setters, since neither constructor
-   * takes them.
+   * The quarter result fields are filled by the fifteen-argument constructor or through these
+   * setters; the other constructors leave them null.
    */
   public String getQuarterResultTitle() {
     return quarterResultTitle;
